AnimatedFloatValues starts every entry of the list at the same moment, so a chart with several bars or segments moves as one block, and the stagger argument only shifts the common start value. We want callers to be able to let the entries set off one after another, with a chosen gap between neighbours, in list order, in reverse order or from the middle outwards. It should work for both the one-time and the looping animation. Calls that do not ask for this must animate exactly as today, and static content must stay untouched.

The parameter called stagger suggests entries that follow one another, but it does not do that. Both variants use it only for the value an entry starts from: stagger divided by the list size, or zero for a one-item list. Nothing in the timing depends on an entry's position in the list.

In the single variant, the transitionSpec builds a tween with delayMillis = 0 for every entry. All entries hang on the same transition, so when its state leaves START they all begin at once and finish together after durationMillis. In the infinite variant, each entry gets an infiniteRepeatable around a tween with the same durationMillis, delayMillis and easing, so the entries stay in step on every pass. The lambda given to values.map receives only targetValue, so neither variant knows which entry it is animating.

An example makes this concrete. I take four targets, 0.4, 0.6, 0.8 and 1.0, with stagger 1f, a delayMillis of 200 and a durationMillis of 600, in the single variant. Every entry rests at 0.25 until about 200 ms, then all four move together and arrive at about 800 ms. A caller who wants the second bar to follow the first has no argument for it.

I do not want to give stagger a new meaning. It is a Float that sets a start value, and existing calls probably pass it for that effect. Reading it as a time would silently change how those calls look. I therefore add two separate parameters, cascadeDelayMillis for the gap and cascadeOrder for the direction, and I leave stagger as it is. The word cascade keeps the timing idea apart from the start value.

Both parameters have defaults, 0 and CascadeOrder.FORWARD, and they sit just before content so that a trailing lambda still works. Calls with named arguments are unaffected as well. Only a call that passes content by position inside the parentheses would stop compiling, which is an unlikely style for a composable, but it is worth a quick search before this goes in.

The order is an enum with three entries, FORWARD, REVERSE and FROM_CENTER. A Boolean for reversing would cover two of them, but spreading from the middle is a natural request for a symmetrical chart, and a second Boolean would allow combinations without a meaning. A lambda from index to delay would be more general, but every caller would then have to write the index arithmetic, and the usual cases are few.

The arithmetic goes into one private function, cascadeOffsetMillis, which both variants call with the index, the list size, the gap and the order. FORWARD uses the index itself, and REVERSE uses count - 1 - index. FROM_CENTER takes (count - 1) / 2 and subtracts the distance to the nearer end of the list. For five entries this gives 2, 1, 0, 1, 2 steps. For four entries it gives 1, 0, 0, 1, so the two middle entries start together and the result stays symmetrical.

In the single variant the offset replaces the constant 0 in the tween. The existing wait before the transition starts remains responsible for delayMillis, and the offset counts from the moment the state becomes END. The alternative would be a separate coroutine and state per entry. That would multiply the states to keep in step with the list, while a delay inside the tween lets the one shared transition carry everything.

The infinite variant needs a different means. If I added the offset to the tween's delayMillis, it would become part of every repetition, and each entry would have a period of its own. With a gap of 100 ms, the second entry would lose another 100 ms to the first on every pass, and the wave would dissolve. The initialStartOffset parameter of infiniteRepeatable applies only once, before the first pass. All entries therefore keep the same period and remain a fixed distance apart. This requires an import of StartOffset from the animation library that the file already uses. I still have to check that the project's Compose version is recent enough to provide it.

With the example from above and a cascadeDelayMillis of 100, FORWARD gives offsets of 0, 100, 200 and 300 ms. In the single variant the first entry moves from about 200 ms to 800 ms, and the last one from about 500 ms to 1100 ms. Until its turn comes, each entry stays at 0.25. With FROM_CENTER the offsets are 100, 0, 0 and 100 ms, so the whole animation ends at about 900 ms. The total time thus grows with the list length, and the documentation of the public function says so, because a caller may want a smaller gap for a long list.

With the default gap of 0, every offset is 0 for any order. The tween in the single variant then gets the same delay of 0 as it has now, and a StartOffset of 0 does not postpone a loop. Static content is also unaffected, because the isStatic branch passes values to content and returns before any offset is computed. A list with one entry gets offset 0 in all three orders, and an empty list never reaches the calculation, since mapIndexed has nothing to visit. A negative gap has no sensible reading, so I treat it as 0 instead of handing a negative delay to the animation classes.

One case deserves a look on a device. If a caller changes the targets after the single animation has finished, the transition probably moves to the new targets with the same transitionSpec, so that update would be spread out as well. I consider that consistent, because the caller has asked for entries that move in turn. A caller who leaves the gap at 0 sees no difference there either. Similarly, changing only the gap while a loop is running probably has no effect until a start or target value changes, since the library compares values rather than specs.

For tests, the most useful check drives the Compose clock by hand in the single variant. With four entries and a gap of 100 ms, the first value should already have left 0.25 shortly after the common wait, while the fourth should still be there, and after the last offset plus durationMillis all four should equal their targets. The same check with a gap of 0 should show equal progress for all entries. REVERSE and FROM_CENTER need one case each, the latter with an even and an odd list size, because the integer division is where a mistake would hide. For the infinite variant, a test should compare two entries with equal targets several passes in, and find that the later one shows the value the earlier one had 100 ms before. That guards against the offset slipping into the repeated part.

Finally, the header comment has to mention the new timing, since it sums up how both variants behave. The public function also gets a description of its parameters. Having stagger beside cascadeDelayMillis invites confusion, so the text states plainly that the former affects values and the latter affects time. It also notes that delayMillis is waited once in the single variant but belongs to every pass of the loop, because that difference is what makes the separate start offset necessary.

@@ -5,11 +5,16 @@
  * The single one moves every value from START to END of an AnimationState transition once, after a
  * delay. Both pass the raw list untouched when isStatic is set, and both start every value at
  * stagger divided by the list size, or at zero for a one-item list.
+ *
+ * By default all values move in step. With a cascade delay they set off one after another, in the
+ * order given by CascadeOrder. The single variant adds each entry's offset to its tween; the
+ * infinite one applies it once before the first pass, so the loops keep a constant distance.
  */
 package com.bradara.android.core.component.ui.compose.animations
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -24,6 +29,41 @@
 import com.bradara.android.core.component.ui.compose.graphs.AnimationState
 import kotlinx.coroutines.delay
 
+/**
+ * The order in which the entries of a list set off when they are animated one after another.
+ */
+enum class CascadeOrder {
+    /** The first entry starts first, the last entry starts last. */
+    FORWARD,
+
+    /** The last entry starts first, the first entry starts last. */
+    REVERSE,
+
+    /**
+     * The middle entry starts first and the movement spreads to both ends. In a list of even size
+     * the two middle entries start together.
+     */
+    FROM_CENTER
+}
+
+/**
+ * Animates every entry of [raw] toward its value and hands the current values to [content].
+ *
+ * @param raw the target values, one per entry
+ * @param stagger sets the value the entries start from (stagger / raw.size); it has no effect on
+ * the time at which they start
+ * @param durationMillis how long one entry takes to reach its target
+ * @param delayMillis the wait shared by all entries; the single animation waits once, the infinite
+ * one includes the wait in every pass
+ * @param easing the easing of each entry
+ * @param isStatic passes [raw] to [content] without any animation
+ * @param useInfinite loops the animation instead of playing it once
+ * @param cascadeDelayMillis the time between the starts of neighbouring entries. With 0 all entries
+ * move together. The whole animation gets longer with the number of entries, so long lists
+ * usually need a smaller value. A negative value counts as 0.
+ * @param cascadeOrder which entries start first when [cascadeDelayMillis] is above 0
+ * @param content receives the current values in the order of [raw]
+ */
 @Composable
 fun AnimatedFloatValues(
     raw: List<Float>,
@@ -33,6 +73,8 @@
     easing: Easing,
     isStatic: Boolean = false,
     useInfinite: Boolean = false, // Define whether to use infinite or single animation
+    cascadeDelayMillis: Int = 0, // Time between the starts of neighbouring entries
+    cascadeOrder: CascadeOrder = CascadeOrder.FORWARD,
     content: @Composable (List<Float>) -> Unit
 ) {
     // Both variants take the same arguments, with raw passed on as values.
@@ -44,6 +86,8 @@
             delayMillis = delayMillis,
             easing = easing,
             isStatic = isStatic,
+            cascadeDelayMillis = cascadeDelayMillis,
+            cascadeOrder = cascadeOrder,
             content = content
         )
     } else {
@@ -54,6 +98,8 @@
             delayMillis = delayMillis,
             easing = easing,
             isStatic = isStatic,
+            cascadeDelayMillis = cascadeDelayMillis,
+            cascadeOrder = cascadeOrder,
             content = content
         )
     }
@@ -68,6 +114,8 @@
     delayMillis: Int,
     easing: Easing,
     isStatic: Boolean = false,
+    cascadeDelayMillis: Int,
+    cascadeOrder: CascadeOrder,
     content: @Composable (List<Float>) -> Unit
 ) {
     // Returning early creates no transition, so content sees the targets exactly as given.
@@ -80,7 +128,13 @@
 
     // One animation is created per entry, so their number follows values.size; with stagger 1f and
     // four values, each starts at 0.25f, runs to its own target, then back.
-    val animatedValues = values.map { targetValue ->
+    val animatedValues = values.mapIndexed { index, targetValue ->
+        val startOffsetMillis = cascadeOffsetMillis(
+            index = index,
+            count = values.size,
+            stepMillis = cascadeDelayMillis,
+            order = cascadeOrder
+        )
         infiniteTransition.animateFloat(
             initialValue = if (values.size == 1) 0F else stagger / values.size,
             targetValue = targetValue,
@@ -90,7 +144,10 @@
                     delayMillis = delayMillis,
                     easing = easing
                 ),
-                repeatMode = RepeatMode.Reverse  // Infinite animation loop
+                repeatMode = RepeatMode.Reverse,  // Infinite animation loop
+                // Applied once, not on every pass: as part of the tween delay it would give each
+                // entry its own period, and the entries would drift apart.
+                initialStartOffset = StartOffset(startOffsetMillis)
             )
         ).value
     }
@@ -105,6 +162,8 @@
     delayMillis: Int,
     easing: Easing,
     isStatic: Boolean = false,
+    cascadeDelayMillis: Int,
+    cascadeOrder: CascadeOrder,
     content: @Composable (List<Float>) -> Unit
 ) {
     if (isStatic) {
@@ -123,9 +182,23 @@
     val transition = updateTransition(animationState.value, label = "transitionLabel")
 
     // Create animated values
-    val animatedValues = values.map { targetValue ->
+    val animatedValues = values.mapIndexed { index, targetValue ->
+        // The shared delayMillis has passed when the state becomes END, so only the entry's own
+        // offset is left for the tween.
+        val startOffsetMillis = cascadeOffsetMillis(
+            index = index,
+            count = values.size,
+            stepMillis = cascadeDelayMillis,
+            order = cascadeOrder
+        )
         transition.animateFloat(
-            transitionSpec = { tween(durationMillis = durationMillis, easing = easing, delayMillis = 0) },
+            transitionSpec = {
+                tween(
+                    durationMillis = durationMillis,
+                    easing = easing,
+                    delayMillis = startOffsetMillis
+                )
+            },
             label = "progressTransition",
             targetValueByState = {
                 if (it == AnimationState.START) staggerDuration else targetValue
@@ -148,6 +221,26 @@
 }
 
 /**
+ * Returns how many ms the entry at index starts after the earliest entry of a list of count
+ * entries. Neighbouring steps are stepMillis apart; a negative stepMillis counts as 0.
+ */
+private fun cascadeOffsetMillis(
+    index: Int,
+    count: Int,
+    stepMillis: Int,
+    order: CascadeOrder
+): Int {
+    val lastIndex = count - 1
+    val steps = when (order) {
+        CascadeOrder.FORWARD -> index
+        CascadeOrder.REVERSE -> lastIndex - index
+        // Steps from the middle: 2, 1, 0, 1, 2 for five entries and 1, 0, 0, 1 for four.
+        CascadeOrder.FROM_CENTER -> lastIndex / 2 - minOf(index, lastIndex - index)
+    }
+    return steps * stepMillis.coerceAtLeast(0)
+}
+
+/**
  * Waits delayDuration ms, then moves a state still at START to END, which starts the transition.
  */
 private suspend fun runSingleAnimation(
